The "more" popup on the selection bar offers cut and delete for the current multi-selection, but its entries give no hint of how many items they will act on. A user who has scrolled away from the list cannot tell whether they are about to cut or delete one item or dozens until the next step. This matters most for delete. Each entry should show the number of selected files and folders together, for example "Delete (3)". When nothing is selected the labels stay as they are, and choosing an entry still shows the nothing-selected toast.

The constructor inflates `R.menu.selection_more_drop_down_menu`, wires a click listener that sends the cut and delete ids to `cutSelected` and `deleteSelected`, and shows the menu through a `MenuPopupHelper` built on `contextMenu.getMenu()`. The titles come straight from the menu resource and never change, so the popup looks the same for one selected item and for fifty. The selection flags are already at hand as `files` and `folders` when the popup is built, so the count is available. The menu just never uses it.

Both action methods already work out whether anything is selected. Each repeats the same condition: `FileUtils.selectedToPositions(files).length == 0 && FileUtils.selectedToPositions(folders).length == 0`. The label needs the total of those two lengths. I will pull that total into a small private helper, `countSelected`, that returns the sum of both position array lengths. The constructor will use it for the titles, and both guards will become `countSelected(files, folders) == 0`. That is the same test as before, since two non-negative lengths sum to zero exactly when both are zero. The label and the guard then share one definition of "selected", and the condition is written once instead of twice.

For the label I append " (n)" to whatever title the resource already holds. A second helper, `appendCount`, sets a `MenuItem` title to its current title plus the count in parentheses. I thought about new string resources with a placeholder, such as a "Delete (%d)" format. Those would live in resource files outside this class. They would also duplicate the existing cut and delete titles in every translation. Appending a bracketed number to the existing localized title keeps the resource as the single source of the words. A parenthesised count reads naturally in most languages. I look up both items with `getMenu().findItem` on the ids the listener already switches on. They come from the menu just inflated, so they are present. The `MenuPopupHelper` is built on that same `Menu` object afterwards, so the changed titles are what the user sees.

When the count is zero I leave the titles untouched. "Delete (0)" would look odd, and the toast in the action methods already covers that case. I also leave the entries enabled and do not hide them, because disabling would change what a tap does today. The task only asks for the labels.

Two examples. Take `files` = [true, false, true] and `folders` = [true]. Today the popup shows the plain resource titles for cut and delete. After the change they read as those titles followed by " (3)". Choosing delete still builds positions from the two file positions and then the folder position, with types [2, 2, 0], because that code is untouched. Now take `files` = [false, false] and `folders` = [false]. The count is 0, the titles stay as in the resource, and either entry still shows `R.string.nothing_selected`, exactly as now.

The count is read once when the popup is built, while the guards in the action methods recount at click time. The arrays are passed by reference, and the selection bar probably does not change the selection while its own popup is open. If it ever did, the label could be stale, but the action would still act on the live flags. That is the safer way round. Null arrays are a new concern, because `countSelected` always calls `selectedToPositions` on both arrays and now runs when the popup is built, whereas the existing guards skipped `folders` whenever a file was selected.

The new code uses `Menu` and `MenuItem` from `android.view`, so both need imports next to the existing `View` import. The constructor signature does not change. The selection bar creates this menu with `ivMore`, `selectedFiles` and `selectedFolders` and keeps doing so unchanged. The header comment still holds as written, since the toast behaviour and the paste and delete paths are the same.

A test should pin the titles for a mixed selection, two files and one folder giving " (3)" on both entries. It should pin a folders-only selection so the folder half of the sum is counted. It should also check that an empty selection leaves the resource titles unchanged and still produces the toast on tap. Another check should confirm that delete still receives the positions and types in the same file-then-folder order.

@@ -10,6 +10,8 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,13 @@
         Logger2.log("SelectionMoreDropDownMenu() called with: context = [" + context + "], selectionBar = [" + selectionBar + "], anchor = [" + v + "], files = [" + files + "], folders = [" + folders + "]");
         PopupMenu contextMenu = new PopupMenu(context, v);
         contextMenu.inflate(R.menu.selection_more_drop_down_menu);
+        // Show how many items each action will touch, e.g. "Delete (3)".
+        int selectedCount = countSelected(files, folders);
+        if (selectedCount > 0) {
+            Menu menu = contextMenu.getMenu();
+            appendCount(menu.findItem(R.id.menu_selection_cut), selectedCount);
+            appendCount(menu.findItem(R.id.menu_selection_delete), selectedCount);
+        }
         contextMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.menu_selection_cut:
@@ -42,9 +51,17 @@
         menuHelper.show();
     }
 
+    private static int countSelected(boolean[] files, boolean[] folders) {
+        return FileUtils.selectedToPositions(files).length + FileUtils.selectedToPositions(folders).length;
+    }
+
+    private static void appendCount(MenuItem item, int count) {
+        item.setTitle(item.getTitle() + " (" + count + ")");
+    }
+
     private static void cutSelected(Context context, SelectionBar selectionBar, boolean[] files, boolean[] folders) {
         Logger2.log("cutSelected() called with: context = [" + context + "], selectionBar = [" + selectionBar + "], selectedFiles = [" + files + "], selectedFolders = [" + folders + "]");
-        if (FileUtils.selectedToPositions(files).length == 0 && FileUtils.selectedToPositions(folders).length == 0) {
+        if (countSelected(files, folders) == 0) {
             Toast.makeText(context, R.string.nothing_selected, Toast.LENGTH_SHORT).show();
         } else {
             // 0 is passed as the mode, the same value FileFolderMenu sends for a move.
@@ -54,7 +71,7 @@
 
     private static void deleteSelected(Context context, boolean[] files, boolean[] folders) {
         Logger2.log("deleteSelected() called with: context = [" + context + "], selectedFiles = [" + files + "], selectedFolders = [" + folders + "]");
-        if (FileUtils.selectedToPositions(files).length == 0 && FileUtils.selectedToPositions(folders).length == 0) {
+        if (countSelected(files, folders) == 0) {
             Toast.makeText(context, R.string.nothing_selected, Toast.LENGTH_SHORT).show();
         } else {
             int[] filePositions = FileUtils.selectedToPositions(files);
